Grid thumbnails for file entries come out the wrong size when the grid scrolls quickly. A recycled cell keeps the size and picture of whatever it showed before while a new remote image loads. A slow load for an earlier entry can also finish late and resize the cell after it has been bound to a different entry, which can squash a fallback folder or file icon. And a size set after the cell has been laid out may not show until something else triggers a layout. Each cell's thumbnail should always match the entry currently bound to it.

Today `bindData` picks one of two thumbnail paths. If the entry has an image URL, it clears the background colour and padding and calls `imageLoader.DisplayImage` with a listener. The listener's `onImageLoaded` writes `fixedSize` into the layout width and a computed height into the layout height. If there is no URL, it sets a coloured background, forces the layout to `fixedSize` by `fixedSize`, pads the view so a 64dp icon sits centred, sets the icon resource and calls `assignColoring`. Both paths write straight into `getLayoutParams()`.

The first weakness is the listener itself. It closes over nothing that ties it to a particular bind. It only checks that `imageView` and `loadedBitmap` are not null, then resizes. A holder in a grid adapter is reused constantly. If a cell is bound to entry A with a slow remote image and then rebound to entry B before A's load finishes, A's callback still arrives. It then rewrites the thumb's height for an entry it no longer represents. The image loader probably has its own check that decides whether to put the bitmap into the view. Whatever it does there, our resize runs regardless, because the listener has no idea a rebind happened.

Here is an example with `fixedSize` 300. A's image is 1920x1080, so the current code would give ratio 0.5625 and height round(168.75) = 169. B is a folder without an image URL, so the fallback path makes the thumb 300x300 with padding. Per the existing comment, if `dpToPx` gives 128 that padding is 86 on every side. When A's late callback lands, the thumb becomes 300x169 while keeping 86 top and bottom padding. That is 172 pixels of padding in 169 pixels of height, so the folder icon has no room at all. Under the new lines the callback sees that the bind it belonged to has been superseded and returns without touching anything, so B stays a 300x300 square.

A second example involves two image entries. After A, the cell is rebound to C with a portrait 1080x1920 image, ratio 1.777…, height round(533.33) = 533. If C's load finishes first and A's finishes second, the current code leaves the cell at 169 high for a portrait picture. With the new lines only C's callback is honoured, so the cell ends at 533.

The second weakness is what a recycled cell looks like while an image is loading. The image path resets background and padding, but not the layout size or the drawable. A cell that last showed a 533-high portrait keeps that height, and possibly the old picture or a fallback icon, until the new bitmap's callback arrives. If no bitmap ever arrives, the old size stays for good. The existing comment even says "the cell keeps whatever width and height it last had". I want the image path to start from a known state: no drawable and a `fixedSize` square. The callback then only ever moves it from that square to the bitmap's shape.

The third weakness is that writing to layout params does not schedule a layout. In the bind path that does not matter, because binding happens before the next layout pass anyway. But `onImageLoaded` is asynchronous and may run after the cell has been measured and laid out. Changing `width` and `height` on the params object at that point can go unnoticed until something else requests a layout. So all size changes should go through one place that calls `requestLayout` when the size really changes. Skipping the call when the size is unchanged keeps the common bind, where the square is already square, from causing needless layout passes.

For recognising stale callbacks I want a per-holder generation counter rather than comparing URLs. Comparing URLs is what the loader's own bookkeeping suggests. It fails when two consecutive entries share a thumbnail URL, and it tells the fallback path nothing, since that path has no URL. An int that increases on every image bind, every fallback bind, every invalid-data bind and on `destroy` covers all of those. The callback captures the value it was created under and acts only if it still equals the holder's current one. Callbacks that touch views almost certainly arrive on the main thread, as binds do, so a plain field is enough. No synchronisation is needed.

The increment for an image bind has to happen before `DisplayImage` is called, not after. A loader with a memory cache may well invoke the listener synchronously inside `DisplayImage`. If the counter were bumped afterwards, that immediate callback would carry a stale value and be thrown away, and cached images would never get their aspect-correct height. Likewise the reset to an empty square must come before `DisplayImage`, so a synchronous callback's resize is not then overwritten by the placeholder size.

The fallback path also has to bump the counter, which is the folder case above. `bindInvalidDataSet` should too, because a null entry hides the cell and a pending load should not resize a cell that has nothing in it. `destroy` should as well, alongside clearing `eventListener`. I am deliberately leaving `setInitialDisplay` alone. Its contract with the adapter is about click state, and I am not sure it is never called after `bindData` on the same item. Invalidating there could discard a legitimate resize.

Since the two thumbnail branches now carry real logic of their own, I am pulling them out of `bindData` into two private methods. One is for the remote image and one is for the fallback icon. The height calculation gets its own method as well, and so does the size-and-layout helper. `bindData` keeps the same branching condition, in which an empty URL still counts as no image, and the same order of events around it. It still calls `onHaveEventListener` first, still sets visibility, title, subtitle, tag, click listener, padding and actions afterwards, and still sets `STATE_BOUND` last. The fallback method keeps the exact colour, padding and `assignColoring` behaviour, including the light scheme with the resolved positive colour. The image path still does not call `assignColoring`, so the adapter's own `assignColoring(context, colorings[position].color, …)` call after binding keeps working exactly as it does now. The constructor signature and `bindData`'s parameters are untouched, so the adapter's `new FileGridViewHolder(view, animationConfig, gridSpan)` and `bindData(...)` calls are unaffected.

The height method keeps the current rule. A box layout from `imageLayoutType` stays square, and otherwise the height is round(height / width × `fixedSize`). I am adding one check: a non-positive bitmap dimension falls back to the square. A real `Bitmap` essentially never reports zero width, but with width 0 the ratio is infinite and `Math.round` of an infinite float is `Integer.MAX_VALUE`. That is not a value I want to reach a layout param, and the check costs one line. With it, `imageLayoutType` is only asked about sensible dimensions.

Other places need to follow along. The view import for `ViewGroup` is required because the helper takes the params as `ViewGroup.LayoutParams`. The `fixedSize` field comment currently says only the fallback path uses `fixedSize` as the height. That is no longer true, since the image path now also waits as a square, so that comment needs to be corrected. The comment in the callback about keeping "whatever width and height it last had" becomes false and has to change to say the thumb stays at the placeholder square.

A test should pin down three things. First, a callback whose captured generation is older than the current one leaves the thumb's layout params alone. This covers both image-to-fallback and image-to-image rebinds. Second, a callback fired synchronously from inside `DisplayImage` is honoured. Third, the height calculation returns 169 for 1920x1080 and 533 for 1080x1920 at size 300, and returns the square for a box layout or a zero dimension. A check that the image path leaves a 300x300, drawable-free thumb before any callback fires would cover the recycled placeholder state.

@@ -6,6 +6,10 @@
  * sets up the overflow and action buttons. Root clicks are dropped until bindData sets
  * currentState to STATE_BOUND. A null entry leaves the cell INVISIBLE, so it still takes up its
  * space.
+ *
+ * Every bind, invalid bind and destroy starts a new thumbnail generation. An image load callback
+ * that belongs to an older generation is ignored, so a slow load for an earlier entry cannot
+ * resize a recycled cell. While a remote image loads, the thumb waits as an empty square.
  */
 package com.brivevio.tvlink.viewholders;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +48,16 @@
     private final TextView title, secondary;
     private SingleViewHolderEventListener eventListener;
     /**
-     * Pixel width given to the thumbnail in both paths; the fallback path also uses it as the
-     * height, so that thumbnail is square.
+     * Pixel width given to the thumbnail in both paths. The fallback path also uses it as the
+     * height, and the image path uses it as the height until the bitmap arrives, so both start
+     * out square.
      */
     private final int fixedSize;
+    /**
+     * Incremented on every bind, invalid bind and destroy. An image load callback only resizes
+     * the thumbnail while the generation it captured is still the current one.
+     */
+    private int bindGeneration;
 
     /*
     row item click listener
@@ -92,6 +103,8 @@
         // Clearing the listener makes itemClick drop every later click until bindData supplies a
         // new one.
         eventListener = null;
+        // A load still in flight must not resize a destroyed holder.
+        invalidatePendingImage();
     }
 
     /**
@@ -156,6 +169,134 @@
     }
 
     /**
+     * Makes any image load callback that is still pending for this holder a no-op.
+     */
+    private void invalidatePendingImage() {
+        bindGeneration++;
+    }
+
+    /**
+     * Applies a thumbnail size and asks for a new layout only when the size really changes. The
+     * load callback can arrive after the cell was laid out, so without requestLayout the new size
+     * would not show until something else triggered a layout pass.
+     */
+    private void applyThumbSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Height for a loaded bitmap shown at the fixed width.
+     */
+    private int computeImageHeight(int bitmapWidth, int bitmapHeight) {
+        // A non-positive dimension has no usable ratio (a zero width would round an infinite
+        // ratio up to Integer.MAX_VALUE), so it keeps the square.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return fixedSize;
+        }
+        // When imageLayoutType returns 2 (box), the thumb stays square.
+        if (imageLayoutType(bitmapWidth, bitmapHeight) == IMAGE_BOX) {
+            return fixedSize;
+        }
+        // Height follows the bitmap. For example, a 1920x1080 bitmap with fixedSize 300 gives a
+        // ratio of 0.5625 and a height of round(168.75) = 169.
+        float ratio = (float)bitmapHeight / (float)bitmapWidth;
+        return Math.round(ratio * fixedSize);
+    }
+
+    /**
+     * Shows a remote thumbnail. The thumb first becomes an empty fixedSize square with no
+     * background or padding. The load callback then resizes it to the bitmap's shape, but only
+     * if no later bind, invalid bind or destroy has happened in between.
+     */
+    private void bindImageThumb(final ImageLoader imageLoader, final String imageUrl) {
+        // Taken before DisplayImage runs, so a callback delivered straight from a cache during
+        // the call already matches this bind.
+        final int generation = ++bindGeneration;
+
+        // A recycled cell may still have the fallback path's background colour, icon padding and
+        // icon, or the size of an earlier image, so all of them are cleared before the image
+        // loads.
+        thumb.setBackgroundColor(0);
+        thumb.setPadding(0, 0, 0, 0);
+        thumb.setImageDrawable(null);
+        applyThumbSize(thumb, fixedSize, fixedSize);
+
+        imageLoader.DisplayImage(
+                imageUrl,
+                thumb,
+                180,
+                new ImageLoader.OnImageLoadedListener() {
+
+                    /**
+                     * callback for image loaded event.
+                     * also re-adjust the image height based on image aspect ratio.
+                     *
+                     * @param imageView view the image was loaded into
+                     * @param loadedBitmap loaded image
+                     */
+                    @Override
+                    public void onImageLoaded(ImageView imageView, Bitmap loadedBitmap) {
+                        // A result for a bind that has since been replaced belongs to another
+                        // entry, so it must not resize this cell.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        // With no bitmap the thumb stays the fixedSize square set above.
+                        if (imageView != null && loadedBitmap != null) {
+                            // Width is always fixedSize and height follows the bitmap.
+                            applyThumbSize(
+                                    imageView,
+                                    fixedSize,
+                                    computeImageHeight(
+                                            loadedBitmap.getWidth(),
+                                            loadedBitmap.getHeight()));
+                        }
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Shows the coloured fallback icon for an entry without image data and switches the cell to
+     * the light scheme with the entry's positive colour.
+     */
+    private void bindFallbackThumb(final Context context, final BaseFileBrowser.FileEntry entry) {
+        // No image is requested now, so a load still running for an earlier bind must not
+        // resize the square set below.
+        invalidatePendingImage();
+
+        int[] props = getDefaultProperties(entry);
+        thumb.setBackgroundColor(
+                ViewHelper.getColorCompat(
+                        context.getResources(),
+                        props[0]));
+
+        applyThumbSize(thumb, fixedSize, fixedSize);
+
+        // Centres a 64dp icon inside the square. For example, if dpToPx gives 128 and
+        // fixedSize is 300, the padding is (300 - 128) / 2 = 86 on every side.
+        int fallbackIconSize = LayoutUtils.dpToPx(context, 64);
+        float padding = ((float)fixedSize - (float)fallbackIconSize) / 2;
+        int paddingInt = Math.round(padding);
+
+        thumb.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
+        thumb.setImageResource(props[1]);
+        // Resolves the positive colour resource before passing it on. isDark false gives
+        // white text and light action icons.
+        assignColoring(
+                context,
+                ViewHelper.getColorCompat(
+                        context.getResources(),
+                        props[2]),
+                false);
+    }
+
+    /**
      * binds file data to view and adjust color accordingly
      */
     public void bindData(
@@ -176,75 +317,12 @@
 
             // An empty URL is handled like a null one and takes the fallback icon path.
             if (entry.imageUrl != null && entry.imageUrl.length() > 0) { // is there image data?
-                // A recycled cell may still have the fallback path's background colour and icon
-                // padding, so both are cleared before the image loads.
-                thumb.setBackgroundColor(0);
-                thumb.setPadding(0, 0, 0, 0);
-                imageLoader.DisplayImage(
-                        entry.imageUrl,
-                        thumb,
-                        180,
-                        new ImageLoader.OnImageLoadedListener() {
-
-                            /**
-                             * callback for image loaded event.
-                             * also re-adjust the image height based on image aspect ratio.
-                             *
-                             * @param imageView view the image was loaded into
-                             * @param loadedBitmap loaded image
-                             */
-                            @Override
-                            public void onImageLoaded(ImageView imageView, Bitmap loadedBitmap) {
-                                // With no bitmap the layout size is left as it was, so the cell
-                                // keeps whatever width and height it last had.
-                                if (imageView != null && loadedBitmap != null) {
-                                    // Width is always fixedSize and height follows the bitmap. For
-                                    // example, a 1920x1080 bitmap with fixedSize 300 gives a ratio
-                                    // of 0.5625 and a height of round(168.75) = 169. When
-                                    // imageLayoutType returns 2 (box), the thumb stays square.
-                                    imageView.getLayoutParams().width = fixedSize;
-                                    int newHeight;
-                                    if (imageLayoutType(loadedBitmap.getWidth(), loadedBitmap.getHeight()) == IMAGE_BOX) {
-                                        newHeight = fixedSize;
-                                    } else {
-                                        float ratio = (float)loadedBitmap.getHeight() / (float)loadedBitmap.getWidth();
-                                        newHeight = Math.round(ratio * fixedSize);
-                                    }
-
-                                    imageView.getLayoutParams().height = newHeight;
-                                }
-                            }
-                        },
-                        false);
-
+                bindImageThumb(imageLoader, entry.imageUrl);
             } else { // no image data so determine fallback icon and color
-                // Only this path gives colours and an icon, because no image is available.
-                int[] props = getDefaultProperties(entry);
-                thumb.setBackgroundColor(
-                        ViewHelper.getColorCompat(
-                                context.getResources(),
-                                props[0]));
-
-                thumb.getLayoutParams().width = fixedSize;
-                thumb.getLayoutParams().height = fixedSize;
-
-                // Centres a 64dp icon inside the square. For example, if dpToPx gives 128 and
-                // fixedSize is 300, the padding is (300 - 128) / 2 = 86 on every side.
-                int fallbackIconSize = LayoutUtils.dpToPx(context, 64);
-                float padding = ((float)fixedSize - (float)fallbackIconSize) / 2;
-                int paddingInt = Math.round(padding);
-
-                thumb.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
-                thumb.setImageResource(props[1]);
-                // Resolves the positive colour resource before passing it on. isDark false gives
-                // white text and light action icons. The image path does not call this, so there
-                // the text and container colours stay as they were last set.
-                assignColoring(
-                        context,
-                        ViewHelper.getColorCompat(
-                                context.getResources(),
-                                props[2]),
-                        false);
+                // Only this path gives colours and an icon, because no image is available. The
+                // image path does not call assignColoring, so there the text and container
+                // colours stay as they were last set.
+                bindFallbackThumb(context, entry);
             }
 
 
@@ -336,6 +414,9 @@
      */
     @Override
     public void bindInvalidDataSet() {
+        // A hidden cell has no entry, so a load still running for an earlier bind must not
+        // resize it.
+        invalidatePendingImage();
         if (rootView != null) {
             // INVISIBLE rather than GONE keeps the grid cell's space in the layout.
             rootView.setVisibility(View.INVISIBLE);
